The two arrow actions that scroll the categories list sideways always ask for the same small step, even when the list already rests against that side. There the tap achieves nothing, and getting back to the other end of a long list takes many taps on the other arrow.

When the list is at rest with nothing left on the tapped side, a tap should bring it smoothly back to the opposite end. Taps anywhere else, taps while the list is still moving, and taps on a list that fits on screen should keep today's step.

Both scroll branches do the same thing today. They take the value from averageItemHeight, multiply it by 0.3f, round it and hand it to smoothScrollBy as the x offset, negative for actionId 4 and positive for every id that falls into default. Neither looks at where the list currently stands. RecyclerView does not scroll past its content, so when the list already rests against the tapped side, the request is made and the list stays put.

With an average of 100, default asks for +30 wherever the list is. In the middle that moves it by 30. At the right edge it is still +30, and the list has nowhere to go. Someone who wants the first categories again must use the other arrow, and with content 2000 wide in a 600 wide viewport the way back is 1400, or 47 taps of 30. The dead tap at the edge is the natural place to offer a shortcut, because it has no useful meaning now.

The question "is anything left on this side" is one RecyclerView can already answer through canScrollHorizontally, which takes a negative direction for left and a positive one for right. Those signs match the x offset of smoothScrollBy, so a single direction value of -1 or 1 can drive both the check and the movement. That lets the two branches share one body in which only the direction differs, instead of each growing its own copy of the edge logic and its own 0.3f.

For the way back I consider smoothScrollToPosition with the first or last index. It is exact, but it forces me to decide which index sits on which side, and that flips in a right-to-left layout. It also starts a separate smooth scroller, which a following smoothScrollBy does not cleanly replace if the user taps again on the way. Scrolling by a distance avoids both: the opposite side is simply the negated direction, and the movement is the same kind the arrows already use.

The distance I use is computeHorizontalScrollRange, the full content width including the viewport. In the example above, a tap on the right arrow at the right edge gives -1 * 2000, so the request is -2000 where the present code gives +30. The real way back is 1400, and RecyclerView ends the scroll when it reaches the edge, so the surplus does no harm. The mirrored case, actionId 4 at the left edge, goes from -30 to +2000.

That range can be an estimate: a linear layout manager usually derives it from the items on screen. Including the viewport leaves a margin, but if the hidden categories are much wider than the visible ones, the return could stop a little short of the far end. I accept that for a navigation shortcut, since the list still lands close to the end and the other arrow finishes the job. Whether the category widths vary that much still has to be checked on a real device.

Rapid tapping needs care. A user who taps right several times to reach the end would be thrown back to the start if the last tap happened to land just as the list touched the edge. I therefore only allow the return when getScrollState is SCROLL_STATE_IDLE. A tap while the list is dragging or settling keeps the ordinary step, so going back takes a deliberate tap on a list that has stopped. A tap during the return itself also takes the ordinary step, because the list is moving then.

A list that fits on screen has nothing to return to. There canScrollHorizontally is false for both directions, so I also require that the opposite side can scroll before choosing the return. If it cannot, the code falls through to the same rounded step as now. A recycler without laid-out items ends up on that path too, since it reports no range in either direction. Nothing new touches the adapter, so an empty list brings no new failure.

The ordinary step must come out unchanged. Multiplying the rounded value by the direction gives -30 and +30 for an average of 100, exactly what the two branches ask for now, and y remains 0. The null checks on the recycler stay in the branches, ahead of the shared code. The comments that promise a fixed -30 or +30, and the header sentence saying the branches differ only in sign, stop being the whole story, so they have to describe the edge behaviour as well.

A test should pin the request made in each situation: a step of -30 and +30 from the middle with an average of 100, a return of the full range with the opposite sign at each edge when idle, the plain step at an edge while settling, and the plain step when neither side can scroll. An id such as 5 or 9 should behave as the right arrow in all of them, since default still catches everything beyond 4.

@@ -2,7 +2,8 @@
  * Click handler whose fixed actionId picks one of six actions on a CategorySelectionViewModel: 0
  * clears the selection, 1 toggles item expansion, 2 shows a help tooltip, 3 toggles the categories
  * list, and 4 and any other id scroll the categories recycler. Each call reads only the host's
- * fields and preferences. The two scroll branches differ only in sign.
+ * fields and preferences. The two scroll branches differ only in direction; each runs back to the
+ * opposite end when the list rests with nothing left on its side.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Share of the averageItemHeight value that one scroll step covers. */
+    private static final float SCROLL_STEP_FRACTION = 0.3f;
+    /** Directions with the signs that canScrollHorizontally and smoothScrollBy expect. */
+    private static final int SCROLL_LEFT = -1;
+    private static final int SCROLL_RIGHT = 1;
+
     /**
      * Chosen once in the constructor, so one instance always runs the same branch.
      */
@@ -25,6 +32,36 @@
     public ActionClickListener3(CategorySelectionViewModel host, int actionId) {
         this.actionId = actionId;
         this.host = host;
+    }
+
+    /**
+     * Scrolls the recycler one step towards the given side, or back to the opposite end when the
+     * list rests with nothing left on that side.
+     *
+     * @param direction SCROLL_LEFT or SCROLL_RIGHT
+     */
+    private static void scrollCategories(RecyclerView recyclerView, int direction) {
+        if (shouldReturnToOppositeEnd(recyclerView, direction)) {
+            // The range includes the viewport, so it normally exceeds the way back; the recycler
+            // stops at its edge.
+            int range = recyclerView.computeHorizontalScrollRange();
+            recyclerView.smoothScrollBy(-direction * range, 0);
+            return;
+        }
+        // The step is 30 percent of the value from averageItemHeight; for 100 that gives 30.0,
+        // rounded to 30, so the x offset is -30 or +30; y stays 0.
+        float step = RecyclerViewUtils.averageItemHeight(recyclerView) * SCROLL_STEP_FRACTION;
+        recyclerView.smoothScrollBy(direction * MathKt.roundToInt(step), 0);
+    }
+
+    /**
+     * A moving list never returns, so quick taps towards an edge do not throw the user back. A list
+     * that fits on screen has no opposite end to return to.
+     */
+    private static boolean shouldReturnToOppositeEnd(RecyclerView recyclerView, int direction) {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollHorizontally(direction)
+                && recyclerView.canScrollHorizontally(-direction);
     }
 
     @Override
@@ -73,21 +110,15 @@
             case 4:
                 RecyclerView recyclerView = ((CategoriesBinding) host.root).categoriesRecycler;
                 Intrinsics.checkNotNull(recyclerView);
-                // The step is 30 percent of the value from averageItemHeight; for 100 that gives
-                // 30.0, rounded to 30, so the recycler scrolls by -30 here.
-                float averageItemHeight = RecyclerViewUtils.averageItemHeight(recyclerView) * 0.3f;
-                // The rounded amount is the first argument of smoothScrollBy, which is the x
-                // offset; y stays 0.
-                recyclerView.smoothScrollBy(-MathKt.roundToInt(averageItemHeight), 0);
+                // One step left, or back to the right end when resting at the left edge.
+                scrollCategories(recyclerView, SCROLL_LEFT);
                 return;
-            // Every actionId other than 0 to 4 lands here and scrolls by the same rounded step
-            // with a positive sign, e.g. +30 when the average is 100.
+            // Every actionId other than 0 to 4 lands here and scrolls one step right, or back to
+            // the left end when resting at the right edge.
             default:
                 RecyclerView recyclerView2 = ((CategoriesBinding) host.root).categoriesRecycler;
                 Intrinsics.checkNotNull(recyclerView2);
-                float averageItemHeight2 = RecyclerViewUtils.averageItemHeight(recyclerView2) * 0.3f;
-                int roundToInt = MathKt.roundToInt(averageItemHeight2);
-                recyclerView2.smoothScrollBy(roundToInt, 0);
+                scrollCategories(recyclerView2, SCROLL_RIGHT);
                 return;
         }
     }
